The "more" row on the shipping-info page is wired to the click handler but does nothing when tapped, so the only way to open the logistics sheet is to drag it. Tapping the row should open the sheet and tap again should close it. Also, pressing back (system or title-bar) while the sheet is open should fold the sheet away instead of leaving the page.

The click handler is registered for img_back, txt_copy and rl_more, but its switch only has cases for img_back and txt_copy. A tap on rl_more falls through the switch and does nothing. The row is clearly meant to reveal the full logistics flow, and the page already has a bottomSheetBehavior built from bottomSheet. So the missing piece is to drive that behavior's state from the tap. Back navigation ignores the sheet entirely: img_back calls finish() directly, and there is no onBackPressed override.

I want two small private helpers next to the other lifecycle overrides. The first toggles the sheet: if getState() is STATE_EXPANDED it sets STATE_COLLAPSED, and otherwise it sets STATE_EXPANDED. The second collapses the sheet only when it is expanded, and returns whether it did. The rl_more case calls the toggle. The img_back case and a new onBackPressed both call the collapse helper first, and only fall back to finish() or super.onBackPressed() when it returns false. Going through the behavior's setState, rather than changing layout params or visibility myself, keeps the existing onSlide callback involved. That callback clamps the sheet to maxSheetHeight while the slide offset is below 1.0, so an expansion started by a tap gets the same height limit as a drag.

I considered making the "more" row only expand and never collapse. A toggle matches what a row like this usually does, and it costs nothing extra. I also considered having img_back call onBackPressed() so that both paths share one code path. BaseActivity probably has its own back handling, so sending the title-bar tap through it could change behaviour I cannot vouch for. Calling the shared collapse helper from both places keeps finish() exactly where it is today.

For edge cases, a tap while the sheet is dragging or settling reads a state other than STATE_EXPANDED, so the toggle asks to expand. That is a sensible answer to "show more". If the behavior is hideable and the sheet is hidden, a tap also brings it back expanded. bottomSheetBehavior is assigned at the end of initView, and clicks and back presses only arrive after the view is set up, so the helpers can use the field directly. txt_copy keeps its current behaviour.

Examples: with the sheet collapsed, tapping rl_more currently leaves it collapsed; with the change the state becomes STATE_EXPANDED. With the sheet expanded, pressing back or tapping img_back currently closes the activity; with the change the sheet goes to STATE_COLLAPSED and the page stays, and a second back press then finishes as before. A test should pin down three things: that rl_more flips the state both ways, that back collapses an expanded sheet without finishing, and that back on a collapsed sheet still finishes the activity.

@@ -223,6 +223,37 @@
         super.initData();
         // Uses subOrderId, which initView fills from the Intent, so this must follow initView.
         presenter.loadLogistics(subOrderId);
+    }
+
+    /**
+     * Expands the logistics sheet unless it is already expanded, in which case it is collapsed,
+     * so the "more" row works as a toggle instead of requiring a drag.
+     */
+    private void toggleBottomSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and reports whether it did, so back navigation
+     * folds the sheet away before leaving the page.
+     */
+    private boolean collapseBottomSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseBottomSheet()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -421,7 +452,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // An expanded sheet is collapsed first; only a collapsed sheet leaves the page.
+                if (!collapseBottomSheet()) {
+                    finish();
+                }
                 break;
             case R.id.txt_copy:
                 // Copying works only after a record has loaded; before that the tap does nothing.
@@ -429,6 +463,9 @@
                     AppUtils.copyText(this, logisticsInfo.getExpressOrderNo());
                 }
                 break;
+            case R.id.rl_more:
+                toggleBottomSheet();
+                break;
         }
     }
 }
